The file details screen checks whether the shown file is the temporary drawing in three separate places. Each time it first fills a field with the real value and then overwrites it. The temporary-drawing rule should be decided once, and each field should be filled only once.

In onCreateView the comparison of filePath against ElreVan_Api_FileManager.getTempFilePath() is written out three times. Two copies use this.filePath and one uses the bare field. Each place follows the same pattern. First it writes the real value: the thumbnail from getThumbImageResId, the name from lastPathComponent, the size from getFileSizeString, and the date from getFileModifiedDateString. Then, for the temporary drawing, it overwrites that value with a fixed icon, "Drawing1.dwg" or "---". The image and name views are also looked up with findViewById twice. The result is that the temporary-file rule is spread thin, and the bridge is asked for values that are then thrown away.

I want to evaluate the comparison once, into a local isTempFile, right after inflating the view. Each field then becomes a plain if/else. The temporary branch sets the fixed content, and the other branch asks the bridge. Keeping the existing setters and calling getTempFilePath() once is simpler than adding a helper method for the comparison. A helper would still leave the write-then-overwrite pattern in place. I also keep the image and name views in local variables so each one is looked up only once.

The displayed result must not change. For an ordinary path, isTempFile is false, so the thumbnail, name, size and modified date come from the same calls as today. For the temporary path, the comparison still uses equalsIgnoreCase. The screen still ends up with the DWG icon, "Drawing1.dwg", and "---" for both size and date. The only difference is that getThumbImageResId, lastPathComponent, getFileSizeString and getFileModifiedDateString are no longer called for it. Those getters are probably free of side effects, so skipping them is safe. The insertion-units row sits between the size and date rows and stays as it is. The order in which the rows are filled is also unchanged.

A test should pin down two cases. With the temporary path, including one that differs from it only in letter case, the rows should show the fixed name, the icon and "---". With any other path, they should show the bridge's values.

@@ -91,14 +91,18 @@
 		}
 		
 		View view = inflater.inflate(R.layout.dwgfile_infoview, container, false);
+		boolean isTempFile = this.filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath());
 		
-		((ImageView)view.findViewById(R.id.row_fileimage)).setImageResource(viewerBridge.getThumbImageResId(filePath));
-		((TextView)view.findViewById(R.id.row_filename)).setText(ZWString.lastPathComponent(filePath));
+		ImageView fileImageView = (ImageView)view.findViewById(R.id.row_fileimage);
+		TextView fileNameView = (TextView)view.findViewById(R.id.row_filename);
 		// The temporary drawing gets a generic DWG icon and the fixed name "Drawing1.dwg" in place
 		// of its real file name.
-		if (this.filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath())) {
-			((ImageView)view.findViewById(R.id.row_fileimage)).setImageResource(R.drawable.icon_filetype_dwg);
-			((TextView)view.findViewById(R.id.row_filename)).setText("Drawing1."+"dwg");
+		if (isTempFile) {
+			fileImageView.setImageResource(R.drawable.icon_filetype_dwg);
+			fileNameView.setText("Drawing1."+"dwg");
+		} else {
+			fileImageView.setImageResource(viewerBridge.getThumbImageResId(filePath));
+			fileNameView.setText(ZWString.lastPathComponent(filePath));
 		}
 		
 		typeInfoView = ((ZWInfoView)view.findViewById(R.id.FileInfoType));
@@ -111,9 +115,10 @@
 		
 		typeInfoView.setInfoContent(ZWDwgJni.getFileTypeString());
 		versionInfoView.setInfoContent(ZWDwgJni.getFileVersionString());
-		sizeInfoView.setInfoContent(this.viewerBridge.getFileSizeString(this.filePath));
-		if (this.filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath())) {
+		if (isTempFile) {
 			sizeInfoView.setInfoContent("---");
+		} else {
+			sizeInfoView.setInfoContent(this.viewerBridge.getFileSizeString(this.filePath));
 		}
 		// getInsUnitsText returns -1 when the code has no text, and the row then shows "---".
 		int unitStringId = ZWString.getInsUnitsText(insUnits);
@@ -123,9 +128,10 @@
 		else {
 			insUnitsInfoView.setInfoContent(getString(unitStringId));
 		}
-		modifiedTimeInfoView.setInfoContent(this.viewerBridge.getFileModifiedDateString(this.filePath));
-		if (filePath.equalsIgnoreCase(ElreVan_Api_FileManager.getTempFilePath())) {
+		if (isTempFile) {
 			modifiedTimeInfoView.setInfoContent("---");
+		} else {
+			modifiedTimeInfoView.setInfoContent(this.viewerBridge.getFileModifiedDateString(this.filePath));
 		}
 		unfoundFontsInfoView.setInfoContent(ZWDwgJni.getUnfoundFontsString());
 		unfoundXrefsInfoView.setInfoContent(ZWDwgJni.getUnfoundXrefsString());
